The preference store tests cover each key on its own, against a single store object, in one save, read and clear sequence. Several things the app relies on go unchecked. Separate SharePreferenceUtils objects on one context should see each other's writes and cancels. A second write should replace the first. The singleton should really be a single instance and should rebuild its state from its file. The two stores should stay in their own files. A regression in any of these would pass today. The suite should pin each of them down.

The suite has two halves. For SharePreferenceUtils, each test builds one store on the application, saves a value, reads it back, cancels it and checks the result. Only the share board test builds a second store, and only to read a value back once. For the SharedPreferencesUtilsNew singleton there is one round trip through setUser, getUser and CancelUser, plus a test that a null context makes getInstance throw an Error. The @Before step wipes the static instance field by reflection, so each test starts as if in a new process.

What the tests never exercise is the part that makes these classes preference stores rather than plain holders. Nothing checks that a user written through one SharePreferenceUtils is visible to another built later on the same context. Nothing checks that a cancel issued on one object is seen by a different object. Nothing checks that a second setUser, setShearBoard or setReload replaces the first. A store that cached its values in fields, or that appended instead of overwriting, would pass every current case. The reload test is the clearest example: it sets 3 and reads 3 on the same object, so a plain int field would satisfy it.

The singleton side has a similar hole. The name says it is process-wide, but no test calls getInstance twice and checks that both calls return the same object. Nor is there a test that a newly built instance, like the one after a process restart, finds the user that the previous instance wrote to the qianxx file. The @Before reset already shows the intended model, a new process with the same files. A test should lean on it directly instead of only relying on it between tests.

The last gap is the boundary between the two stores. The existing tests name their files, sp_private for the per-context store and qianxx for the singleton, but each test touches only one store. If one store began writing its user into the other's file, the user would leak between the old login path and the new one, and nothing would fail.

I want to add cases rather than stretch the existing ones. The existing tests each read as one clean story of save, read and clear. Mixing cross-instance checks into them would blur which property broke when one fails. So I add one new test next to each existing one except the null-context test, plus one test at the end for the isolation between files. I keep every existing assertion as it is.

For the user store the new test sets amy, then reads her name through a second SharePreferenceUtils. Next it sets bob on the first store and expects "bob" from getUser and from the username key in sp_private. Then it cancels through yet another store and expects getUser on the first to be null. Today's code is never asked this. If the store reads sp_private on each getUser, which the share board comment suggests is the pattern, the test passes. If it keeps a cached user, the final assertNull fails, which is the point.

The share board test sets "{\"id\":1}" and then "{\"id\":2}" and expects the second. It then cancels from a fresh store and expects the empty string on the original. That empty string matches what the existing test already documents for the state after a cancel. I deliberately make no claim about what getshearBoard gives before any set. The present lines show only the after-cancel value, and pinning the other would be guessing.

For reload, one store sets 3 and a second reads 3. The second sets 5 and the first reads 5. The second cancels and the first reads 0. Under a field-backed implementation the second object would read 0 instead of 3. Under the preferences-backed one it reads 3, so this case tells the two apart where the current test cannot.

The singleton test calls getInstance twice and uses assertSame on the results. It writes amy, then calls dropAppWideInstance directly to simulate a restart, so the test method declares throws Exception. It then checks that the rebuilt instance is not the same object and that its getUser still returns amy. This relies on the context that initContext last set, or that the application sets at start, surviving the reset. The existing getInstance calls in the other tests already depend on that. assertSame and assertNotSame need two new static imports from org.junit.Assert, which the suite already uses.

The isolation test sets amy through SharePreferenceUtils and checks that qianxx has no user key, reading it with a null default. It then sets bob through the singleton and checks that sp_private still holds "amy" under username. Each store still returns its own user afterwards. Because Robolectric gives every test a new application with empty preferences, the null default on qianxx means nothing was written there, not leftover state.

I need bob as a second user, built the same way as amy through Gson from "{\"userName\":\"bob\"}", since User has no setter. The class header comment says each test saves, reads and clears. Some new tests do not clear, so I reword it to describe the wider coverage. Nothing here changes production code. No caller of the stores sees a difference, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests two preference stores: SharePreferenceUtils, built per context, and the process-wide
- * SharedPreferencesUtilsNew singleton. Each test saves a value, reads it back and clears it, then
- * checks what the backing SharedPreferences file holds. A @Before step wipes the singleton by
+ * SharedPreferencesUtilsNew singleton. Most tests save a value, read it back and clear it, then
+ * check what the backing SharedPreferences file holds; others check that separate stores on one
+ * context see each other's writes, that the last write wins, and that the two stores keep to their
+ * own files. A @Before step wipes the singleton by
  * reflection, so each lookup builds it again against that test's application.
  */
 package com.solronor.marketingmall.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,7 @@
      * Built by Gson, because User offers no setter.
      */
     private final User amy = new Gson().fromJson("{\"userName\":\"amy\"}", User.class);
+    private final User bob = new Gson().fromJson("{\"userName\":\"bob\"}", User.class);
 
     @Before
     public void dropAppWideInstance() throws Exception {
@@ -57,6 +62,21 @@
     }
 
     @Test
+    public void userStoreSharesUserAcrossInstancesAndLastSetWins() {
+        SharePreferenceUtils store = new SharePreferenceUtils(app);
+        store.setUser(amy);
+        // A second store on the same context sees the user, so it is read from the file.
+        assertEquals("amy", new SharePreferenceUtils(app).getUser().getUserName());
+        store.setUser(bob);
+        assertEquals("bob", store.getUser().getUserName());
+        // The username key follows the latest setUser.
+        assertEquals("bob", app.getSharedPreferences("sp_private", 0).getString("username", null));
+        // A cancel through another store is seen by the first one.
+        new SharePreferenceUtils(app).CancelUser();
+        assertNull(store.getUser());
+    }
+
+    @Test
     public void shareBoardIsEmptyAfterCancel() {
         SharePreferenceUtils store = new SharePreferenceUtils(app);
         store.setShearBoard("{\"id\":1}");
@@ -69,6 +89,17 @@
     }
 
     @Test
+    public void shareBoardLastSetWinsAndCancelIsShared() {
+        SharePreferenceUtils store = new SharePreferenceUtils(app);
+        store.setShearBoard("{\"id\":1}");
+        store.setShearBoard("{\"id\":2}");
+        assertEquals("{\"id\":2}", store.getshearBoard());
+        // Cancelling through a fresh store empties the value for the first one too.
+        new SharePreferenceUtils(app).CancelshearBoard();
+        assertEquals("", store.getshearBoard());
+    }
+
+    @Test
     public void reloadFlagIsZeroUntilSetAndAfterCancel() {
         SharePreferenceUtils store = new SharePreferenceUtils(app);
         // The getter reads 0 both before any set and after cancel, so 0 also means unset.
@@ -76,6 +107,19 @@
         store.setReload(3);
         assertEquals(3, store.getReload());
         store.CancelReload();
+        assertEquals(0, store.getReload());
+    }
+
+    @Test
+    public void reloadFlagIsSharedAcrossInstances() {
+        SharePreferenceUtils store = new SharePreferenceUtils(app);
+        store.setReload(3);
+        // A store kept in a field would leave the second object at 0.
+        SharePreferenceUtils other = new SharePreferenceUtils(app);
+        assertEquals(3, other.getReload());
+        other.setReload(5);
+        assertEquals(5, store.getReload());
+        other.CancelReload();
         assertEquals(0, store.getReload());
     }
 
@@ -96,6 +140,19 @@
     }
 
     @Test
+    public void appWideStoreIsOneInstanceAndRebuildsFromItsFile() throws Exception {
+        SharedPreferencesUtilsNew first = SharedPreferencesUtilsNew.getInstance();
+        assertSame(first, SharedPreferencesUtilsNew.getInstance());
+        first.setUser(amy);
+        // Dropping the instance mimics a new process: the next one is built again and still reads
+        // the user from the qianxx file.
+        dropAppWideInstance();
+        SharedPreferencesUtilsNew second = SharedPreferencesUtilsNew.getInstance();
+        assertNotSame(first, second);
+        assertEquals("amy", second.getUser().getUserName());
+    }
+
+    @Test
     public void appWideStoreRefusesBeforeInitContext() {
         // Relies on the @Before reset: getInstance must build the instance from a null context and
         // throws an Error, while setting the context again restores it.
@@ -104,4 +161,16 @@
         SharedPreferencesUtilsNew.initContext(app);
         assertNotNull(SharedPreferencesUtilsNew.getInstance());
     }
+
+    @Test
+    public void theTwoStoresKeepSeparateFiles() {
+        new SharePreferenceUtils(app).setUser(amy);
+        // The per-context store leaves the singleton's qianxx file without a user.
+        assertNull(app.getSharedPreferences("qianxx", 0).getString("user", null));
+        SharedPreferencesUtilsNew.getInstance().setUser(bob);
+        // And the singleton leaves the username in sp_private alone.
+        assertEquals("amy", app.getSharedPreferences("sp_private", 0).getString("username", null));
+        assertEquals("amy", new SharePreferenceUtils(app).getUser().getUserName());
+        assertEquals("bob", SharedPreferencesUtilsNew.getInstance().getUser().getUserName());
+    }
 }
